Setting the bottom bar's tabs does not clear away what an earlier set left behind. If the tabs are set again, or the activity is recreated and its old pages are restored, those pages stay in the container and can show through or overlap the new ones, out of the bar's reach. A delayed go-ahead for a tab of the old set can also still switch the new one. After tabs are set, only pages of that set should remain in the container, pages that are passed in again should keep their state, and answers for replaced tabs should do nothing.

When setTabData runs, it stores the manager and the container id, then drops the tab views and clears both lists. That resets the bar's own bookkeeping, but nothing at that point tells the FragmentManager that the previous fragments are finished. They stay added to the container, and once fragments has been cleared the view holds no reference to them. Showing and hiding on a tab change probably works from that list alone, so a fragment that has fallen out of it can no longer be hidden by the bar.

The same thing happens without a second call on the same view. When an activity is recreated, the FragmentManager normally restores the fragments it held, while a fresh bar starts with empty lists. HomeActivity passes its own fragment list and R.id.iv_container to setTabData; if that list is built anew after recreation, the restored page and the new page share one container. Whether HomeActivity already suppresses that restoring still has to be checked, but the bar should not depend on it.

The second leftover is the Executor handed to the listener. Its next() calls toPage(pos) with the index captured at the tap, and the comment there explicitly allows the answer to come later. If the tabs are replaced in between, that index now means a tab in a different set, so an answer to an old question moves the new bar.

I clean up inside setTabData, right after manager and containerId are stored and before the lists are cleared. Walking the old fragments list would be the obvious approach, but it is empty after a recreation, which is the likelier case. Asking manager.getFragments() and keeping to those whose getId() equals containerId covers both cases with one rule. Giving fragments tags and looking them up again would be an alternative, but the caller supplies instances, so the bar would have to swap its own finds for what it was given.

Fragments that appear in the incoming list are left alone, so a caller that sets the tabs again with the same instances does not lose their state. The others are removed, which means they go through their normal teardown and their restored state is discarded. The container is thereby treated as the bar's own: anything else placed under the same id also goes, and I say so in the class comment. Fragments under other ids are not touched. The removal uses commitNowAllowingStateLoss, so it is finished before the new page opens, and it is skipped when the transaction is empty, as on a first start.

For the late answer I compare the tab view rather than the index. items is cleared when tabs are set and filled with new views, so items.contains(item) is false for any tab from an earlier set, even when the new set has the same size. An index check could not tell those apart. The item parameter becomes final to match how pos is already captured. A listener that replaces the tabs itself and then calls next() gets no page change from that call; it has to use toPage, which remains public.

Take three tabs whose second page, A, is in the container, and a second setTabData with new fragments X, Y and Z. Today A stays added while Y is opened over it; with the new lines A matches containerId, is missing from the list and is removed first. If A itself is passed again, it is kept. Now take a tap on index 2 whose next() arrives after that second call: today it runs toPage(2) on the new tabs, whereas afterwards the old item is not in items and nothing happens.

A test should set tabs twice with different fragments and check that the container holds none of the first set, then repeat with a shared instance and check that it is still added. It should also recreate the activity with a page open, and keep an Executor across a second setTabData to confirm that next() leaves getSelectPos() unchanged. An ordinary delayed next() without a rebuild must still open its tab.

@@ -22,7 +22,9 @@
 /**
  * The home screen's bottom bar: one tab per fragment. A tapped tab asks the listener first; a tab's
  * fragment is added to the container the first time it opens and is hidden, not removed, when
- * another tab opens. A page chosen before the tabs exist opens once they are set.
+ * another tab opens. A page chosen before the tabs exist opens once they are set. The container
+ * belongs to the bar: whenever tabs are set, every fragment in it that is not one of theirs is
+ * removed.
  */
 public class BottomNavigationView extends LinearLayout {
     private final List<BottomBaseItemView> items = new ArrayList<>();
@@ -44,6 +46,9 @@
     public void setTabData(List<CustomTabEntity> tabs, List<Fragment> fragmentList, FragmentActivity activity, int containerId) {
         this.manager = activity.getSupportFragmentManager();
         this.containerId = containerId;
+        // Done before the new page opens, so that it never shares the container with a page the bar
+        // can no longer hide.
+        removeLeftovers(fragmentList);
         removeAllViews();
         items.clear();
         fragments.clear();
@@ -74,7 +79,26 @@
         this.listener = listener;
     }
 
-    private void onTabClick(BottomBaseItemView item, final int pos) {
+    /**
+     * Takes out of the container every fragment that the new tabs do not use. A fragment that is
+     * passed in again stays added and keeps its state.
+     */
+    private void removeLeftovers(List<Fragment> fragmentList) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Asks the manager, not the fragments field: after the activity is recreated the manager
+        // may hold restored fragments that this view has never been given.
+        for (Fragment fragment : manager.getFragments()) {
+            // For a fragment added to a container, getId() is the id of that container.
+            if (fragment.getId() == containerId && !fragmentList.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private void onTabClick(final BottomBaseItemView item, final int pos) {
         // Tapping the open tab does nothing, and the listener is not asked.
         if (pos == selectPos) {
             return;
@@ -83,12 +107,16 @@
             toPage(pos);
             return;
         }
-        // The tab opens only if the listener calls next(), at once or later; cancel() leaves
-        // everything as it is.
+        // The tab opens only if the listener calls next(), at once or later, while the tab is still
+        // in the bar; cancel() leaves everything as it is.
         listener.onSelectItem(item, pos, new Executor() {
             @Override
             public void next() {
-                toPage(pos);
+                // The tabs may have been set again since the tap, and pos would then mean a tab of
+                // the new set.
+                if (items.contains(item)) {
+                    toPage(pos);
+                }
             }
 
             @Override
